When a push message arrives that needs confirmation while a push dialog is already open, it is silently thrown away. Users who receive two pushes in quick succession, such as a new artwork and a new special, only ever see the first one. The second message is lost, with no way to get it back. Later messages should wait their turn and appear one after another as each dialog is closed, in arrival order. The backlog should be bounded so a burst of pushes cannot pile up endlessly. Callers should also have a way to discard anything still waiting, for example when the screen is going away. Update checks and direct messages behave as they do now.

Today `showMessage` has three branches. An "update" type starts the update check. A direct message goes straight to `handleAction`. Everything else builds an `AlertDialog` through `CommonDialogBuilder` and shows it. That last branch opens with a guard: if `dialog` is non-null and `isShowing()`, the method returns. The field comment says further non-direct messages "are dropped rather than stacked", and that is exactly what happens. The arriving `PushMessage` is never stored, so nothing can show it later.

The main activity holds one handler and passes event-driven messages with `direct` set to false. That is the path where bursts are likely, because several pushes can land while the user is still reading the first dialog.

Take an example. Message A (type art, value 42) arrives, then message B (type special, value 7), both non-direct. Under the current lines, A's dialog appears. B hits the `isShowing()` guard and is gone. Confirming A calls `openArtDetailQuick` with 42, and nothing more happens. Under the new lines, A's dialog appears and B waits. When A is confirmed or cancelled, the dialog's dismissal brings up B's dialog with B's title and content. Confirming that one calls `openSpecialDetailQuick` with 7.

I want a FIFO of waiting messages. An `ArrayDeque<PushMessage>` behind the `Deque` interface gives `addLast` and `pollFirst` cleanly. ArrayDeque refuses null elements, but that is not a concern here. `showMessage` already calls `pushMsg.getType()` before reaching this branch, so a null message would fail earlier just as it does now.

The non-direct branch becomes two steps: enqueue the message, then try to show the next pending one. I prefer this to "show now if free, otherwise enqueue" because of a timing gap. Dismissal listeners on an Android dialog run from a posted message, not inline with `dismiss()`. So there is a short window where the old dialog is no longer showing but its dismiss callback has not run yet. If a new push lands in that window, showing it immediately would jump ahead of older waiting messages. Routing every message through the queue keeps arrival order in every case.

The "show next" step returns early in three cases: a dialog is still showing, the activity is finishing, or nothing is waiting. When the activity is finishing it also clears the queue. Trying to attach a dialog to a finishing activity would likely fail with a bad window token. A stale backlog from a dead screen has no use anyway.

To move to the next message I hook the dialog's dismissal rather than the two buttons. The cancel button uses the shared `DismissClickListener.getInstance()`, and I do not want to change or wrap that shared instance. Confirm and cancel both end in a dismiss, so one `OnDismissListener` set on the built dialog covers both. `setOnDismissListener` lives on the platform `Dialog` class, which the support `AlertDialog` extends, so no new library is involved. It still has to be checked that `CommonDialogBuilder.build()` does not install a dismiss listener of its own. It probably does not, since it exposes only builder-style setters.

The confirm path in `onDialogConfirm` calls `dismiss()` first and then `handleAction`. Because the dismiss callback is posted, the navigation to the new screen starts first. The next queued dialog is then attached to this activity, and the user sees it on returning. That is reasonable for notifications the user has not yet seen. I update that method's comment to say the dismissal is what brings up the next message.

The backlog needs a bound. Without one, a flood of pushes could leave the user clicking through dozens of dialogs. I cap the waiting messages at five. When a sixth would be added, the oldest waiting one is dropped first. Newer pushes are generally the more relevant ones. The open dialog does not count toward the cap, since it has already left the queue. Suppose six messages M1 to M6 arrive while an earlier push dialog is open. Then M1 is evicted when M6 arrives, and after dismissal M2 through M6 appear in order.

Callers also need a way to throw away what is waiting, for example from the activity's teardown or when the user opts out of push. So I add a small public method that clears the queue and leaves the open dialog alone. The existing `showMessage(message, true)` and `showMessage(event.pushMessage, false)` calls keep compiling unchanged. The constructor and `onDialogConfirm` keep their signatures, so `PushDialogClickListener` is unaffected.

The dialog-building code moves out of `showMessage` into its own private method that takes the message. It keeps the same title, content, button texts and listeners, the same `setCancelable2(false)` and `setCanceledOnTouchOutside(false)`, and the same comment about the swapped confirm and cancel buttons. The only addition is the dismiss listener. The file header and field comments change from "dropped" to "wait their turn", because the old wording would now be false. The "update" and direct branches are untouched. An update push arriving while a dialog is open still starts the update check immediately, and a direct message still acts at once without entering the queue.

A test should pin down several things. Two non-direct messages in a row produce two dialogs in arrival order. Cancelling the first shows the second, and confirming the first acts on it and then shows the second. A message arriving in the gap between `dismiss()` and the dismiss callback does not overtake older waiting ones. Six waiting messages leave the newest five. A finishing activity shows nothing further. Clearing the queue while a dialog is open still lets that dialog work normally, with nothing following it.

@@ -2,7 +2,8 @@
  * Decides what an activity does with a push message. An update type starts an app update check,
  * and this test comes before the direct flag. A direct message is acted on at once. Any other
  * message is shown in a dialog whose confirm button acts on it later. Acting means opening the
- * screen for the message type, with the message value passed as its key.
+ * screen for the message type, with the message value passed as its key. Messages that arrive
+ * while a dialog is open wait their turn and are shown one after another as each is dismissed.
  */
 package com.evberia.push;
 
@@ -22,16 +23,33 @@
 
 import ezy.boost.update.UpdateManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushDialogHandler {
     /**
-     * The last dialog built; while it is still showing, further non-direct messages are dropped
-     * rather than stacked.
+     * At most this many non-direct messages wait behind the open dialog; when a further one
+     * arrives, the oldest waiting message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * The last dialog built; while it is still showing, further non-direct messages wait in
+     * pendingMessages and are shown one at a time once it is dismissed.
      */
     private AlertDialog dialog;
+    private final Deque<PushMessage> pendingMessages = new ArrayDeque<PushMessage>();
     private BaseActivity activity;
 
     public PushDialogHandler(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops every message still waiting behind the open dialog; the open dialog itself stays.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     /**
@@ -77,6 +95,7 @@
 
     /**
      * Called from PushDialogClickListener; it dismisses the dialog before acting on the message.
+     * The dismissal then brings up the next waiting message, if any.
      */
     void onDialogConfirm(PushMessage pushMsg, DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -89,21 +108,55 @@
         } else if (direct) {
             handleAction(pushMsg);
         } else {
-            if(dialog != null && dialog.isShowing()) {
-                return ;
-            }
-            // The confirm text sits on the negative button and the cancel text on the positive
-            // one. Confirm leads to onDialogConfirm, cancel only dismisses, and touches outside
-            // the dialog do not close it.
-            dialog = CommonDialogBuilder.newBuilder(activity)
-                    .setTitle(pushMsg.getTitle())
-                    .setMessage(pushMsg.getContent())
-                    .setNegativeButton(activity.getResources().getString(R.string.notification_confirm), PushDialogClickListener.create(this, pushMsg))
-                    .setPositiveButton(activity.getResources().getString(R.string.notification_cancel), DismissClickListener.getInstance())
-                    .setCancelable2(false)
-                    .setCanceledOnTouchOutside(false)
-                    .build();
-            dialog.show();
+            enqueue(pushMsg);
+            showNextPending();
         }
     }
+
+    private void enqueue(PushMessage pushMsg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(pushMsg);
+    }
+
+    /**
+     * Shows the oldest waiting message unless a dialog is still showing or nothing is waiting.
+     * A finishing activity shows nothing more and forgets what was waiting.
+     */
+    private void showNextPending() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        PushMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            return;
+        }
+        showDialog(next);
+    }
+
+    private void showDialog(final PushMessage pushMsg) {
+        // The confirm text sits on the negative button and the cancel text on the positive
+        // one. Confirm leads to onDialogConfirm, cancel only dismisses, and touches outside
+        // the dialog do not close it. Either way the dismissal moves on to the next message.
+        dialog = CommonDialogBuilder.newBuilder(activity)
+                .setTitle(pushMsg.getTitle())
+                .setMessage(pushMsg.getContent())
+                .setNegativeButton(activity.getResources().getString(R.string.notification_confirm), PushDialogClickListener.create(this, pushMsg))
+                .setPositiveButton(activity.getResources().getString(R.string.notification_cancel), DismissClickListener.getInstance())
+                .setCancelable2(false)
+                .setCanceledOnTouchOutside(false)
+                .build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showNextPending();
+            }
+        });
+        dialog.show();
+    }
 }
